The codec for the deprecated march action states its wire layout twice. Writing and reading each list the same six fields by hand, and only a comment warns that the two orders must agree. Nothing enforces that. If the lists ever drift apart, every later field is read from the wrong position, and where the types happen to match, the wrong value is accepted silently. Please make the layout something the class states once and both directions follow. The bytes written, the values read back, the version and the public members must all stay exactly as they are.

The codec in LegacyMarchAction spells out its layout two times. writeObject sends unitRef, targetRef and otherRef through Index.serializer, then amount and count as ints, then flag as a boolean. readObject goes through the same six fields in the same order with the matching read calls. The two sequences agree today, so there is no wrong result to repair. What is weak is the way they are kept in agreement: a comment in writeObject tells the next person that readObject must follow the same order or every later field shifts.

That comment is accurate, and it describes a rule the code could carry by itself. The most awkward case is the pair of ints. Take an action with amount 7 and count 3. The present lines write 7 then 3 and read them back as amount 7 and count 3. If somebody swapped the two lines in readObject only, the same bytes would come back as amount 3 and count 7, with no exception and with flag still correct, because both fields are read by the same readInt call. The three Index references have the same property among themselves. A mismatch between different types is probably noisier, but I would not count on that either.

I want one ordered list in which each entry holds both halves of a field: how it is written and how it is read. I call it LAYOUT, an array of WireField, and both methods simply loop over it. The order is then a property of the array, and neither method has an order of its own to get wrong. Adding a field to one direction and forgetting the other also stops being possible by accident, because the WireField constructor asks for both operations.

The smaller alternative is to pull the three reference calls into a pair of helpers, one for writing and one for reading. That shortens the methods but leaves two orders to maintain, only split over more places, so it misses the point. Another option is a single method that visits every field and is handed either a writing or a reading visitor. It would state the order once too, but the two directions differ in what they may throw: writeObject declares IoException and readObject declares nothing. One shared method would have to declare the exception for both, and readObject would then need a catch block if IoException is checked. It would also assign fields while writing, which I do not want.

For the same reason I use two small interfaces instead of one. FieldWriter declares IoException, as writeObject does, and FieldReader declares no exception, as readObject does. Failures therefore leave each method just as they do now, with no wrapping. Lambdas keep each entry down to two lines. They need a Java 8 language level, which the project probably has, but it is worth checking before this goes in.

With the new lines the example gives the same result. For references A, B and C with amount 7, count 3 and flag true, the write loop emits A, B, C, 7, 3, true, and the read loop assigns them back to unitRef, targetRef, otherRef, amount, count and flag in turn. The calls on the writer and the reader are the same ones in the same sequence. There is no count, tag or separator around the entries, so stored data stays readable, and version has no reason to move from 1.

Partial failures keep their shape as well. If the writer throws while count is being written, the four earlier fields have already gone out, as they have today. If a read fails, the exception leaves readObject before the instance is returned, also as today. The instance is still created with the no-argument constructor, and the int parameter of readObject is still unused, so the comment saying so remains true.

ObjectCodec calls LegacyMarchAction.CODEC for both reading and writing and casts its effect to LegacyMarchAction. Nothing it relies on changes: the codec class, its method signatures and the action's public fields keep their names and types. The table and its helper types are private members of the codec, so no class outside LegacyMarchAction can start depending on them.

One danger takes a new form, and the comment on the table should say so. With a single list, swapping two entries moves the writing and the reading together. A round trip then still succeeds while data saved earlier is misread. The old warning was about two methods disagreeing; the new one has to be about the order being the stored format itself.

That decides what a test should pin down. A round trip with distinct values, such as amount 7, count 3 and three different references, is useful but not sufficient. The stronger check writes an action and compares the output with a fixed expected sequence: three references, then 7, then 3, then the flag. Reading that same fixed sequence back should fill all six fields correctly. Using different numbers for amount and count matters, since equal ones would hide a swap.

@@ -1,6 +1,7 @@
 /*
- * Keeps a deprecated action readable and writable: LegacyMarchCodec round-trips all six fields,
- * while the action itself stays inert, with empty prepare and execute bodies.
+ * Keeps a deprecated action readable and writable: LegacyMarchCodec round-trips all six fields
+ * through one ordered layout table, while the action itself stays inert, with empty prepare and
+ * execute bodies.
  */
 package app.ai.action;
 
@@ -57,6 +58,23 @@
     }
 
     public static final class LegacyMarchCodec extends Serializer {
+        // The order of these entries is the wire layout, for writing and reading alike. Moving an
+        // entry still round-trips, but it makes data that was written earlier unreadable.
+        private static final WireField[] LAYOUT = {
+            new WireField((writer, action) -> Index.serializer.write(writer, action.unitRef),
+                    (reader, action) -> action.unitRef = Index.serializer.read(reader)),
+            new WireField((writer, action) -> Index.serializer.write(writer, action.targetRef),
+                    (reader, action) -> action.targetRef = Index.serializer.read(reader)),
+            new WireField((writer, action) -> Index.serializer.write(writer, action.otherRef),
+                    (reader, action) -> action.otherRef = Index.serializer.read(reader)),
+            new WireField((writer, action) -> writer.writeInt(action.amount),
+                    (reader, action) -> action.amount = reader.readInt()),
+            new WireField((writer, action) -> writer.writeInt(action.count),
+                    (reader, action) -> action.count = reader.readInt()),
+            new WireField((writer, action) -> writer.writeBoolean(action.flag),
+                    (reader, action) -> action.flag = reader.readBoolean()),
+        };
+
         @Override
         public int version() {
             return 1;
@@ -65,28 +83,38 @@
         @Override
         public void writeObject(ControlWriter writer, Object value) throws IoException {
             LegacyMarchAction instance = (LegacyMarchAction) value;
-            Index.serializer.write(writer, instance.unitRef);
-            Index.serializer.write(writer, instance.targetRef);
-            Index.serializer.write(writer, instance.otherRef);
-            // Field order here is the wire layout: three Index values, then amount, then count,
-            // then the flag. readObject must read them in this same order or every later field
-            // shifts.
-            writer.writeInt(instance.amount);
-            writer.writeInt(instance.count);
-            writer.writeBoolean(instance.flag);
+            for (WireField field : LAYOUT) {
+                field.writer.write(writer, instance);
+            }
         }
 
         @Override
         public Object readObject(LookaheadReader reader, int i) {
             // Built with the id-0 constructor; the int parameter of readObject is not used.
             LegacyMarchAction instance = new LegacyMarchAction();
-            instance.unitRef = Index.serializer.read(reader);
-            instance.targetRef = Index.serializer.read(reader);
-            instance.otherRef = Index.serializer.read(reader);
-            instance.amount = reader.readInt();
-            instance.count = reader.readInt();
-            instance.flag = reader.readBoolean();
+            for (WireField field : LAYOUT) {
+                field.reader.read(reader, instance);
+            }
             return instance;
+        }
+
+        private interface FieldWriter {
+            void write(ControlWriter writer, LegacyMarchAction action) throws IoException;
+        }
+
+        private interface FieldReader {
+            void read(LookaheadReader reader, LegacyMarchAction action);
+        }
+
+        /** Both directions of one field, so that neither can be listed without the other. */
+        private static final class WireField {
+            private final FieldWriter writer;
+            private final FieldReader reader;
+
+            private WireField(FieldWriter writer, FieldReader reader) {
+                this.writer = writer;
+                this.reader = reader;
+            }
         }
     }
 }
